AdapterSearches works in two modes, list and suggestions, but the mode is handled in several scattered places. Both public constructors repeat the same setup. The mode flag starts as a default and is flipped later in only one constructor. onCreateViewHolder repeats the same inflate call in two branches that differ only by layout, and onBindViewHolder fetches the query twice. This makes the mode easy to get wrong in a future edit. Each mode should be set up in one place and stay fixed for the adapter's life, with both constructors and all rows behaving exactly as they do today.

Today the adapter has two public constructors. Each assigns `ctx` and `callback` itself. The two-argument one leaves `isSuggestions` at its `false` field default and `mItems` at the `new ArrayList<>()` field initializer. The three-argument one sets `isSuggestions = true` and replaces `mItems` with a copy of the suggestions. As a result, the mode for an instance is spread across field initializers and one constructor body. Nothing stops a later method from changing `isSuggestions`, even though the comment on it promises the value never changes.

That flag is also read on every `onCreateViewHolder` call. There it chooses between two `LayoutInflater.from(ctx).inflate(...)` lines that are the same apart from the layout resource, `R.layout.row_search_grid` or `R.layout.row_search`. The layout choice is a function of the mode alone, and the mode is fixed per instance, so deciding it again for every holder adds a branch with nothing to decide.

My plan is to route both public constructors through one private constructor. It takes the context, the callback, the initial item list and the mode, and assigns everything in one spot. It also works out the row layout once, from the mode, into a new final field `rowLayout`. With every assignment in that constructor, `isSuggestions`, `rowLayout`, `callback` and `ctx` can become `final`. The compiler then enforces what the comment on `isSuggestions` claims, and that comment gets reworded so it no longer says the suggestion constructor is the only one that sets the flag. `mItems` must stay non-final because `setItems` replaces it.

One alternative would be to keep `ctx` and `callback` assignments in the two-argument constructor and have the three-argument one call `this(ctx, callback)` and then set the rest. That still needs `isSuggestions` to be mutable, and it still leaves the empty-list default on the field. The four-argument private constructor is only a little longer and makes everything fixed. It is private, so it adds nothing to the public surface. Both public signatures stay as they are, so `new AdapterSearches(ctx, this)` followed by `setItems(data.getSearches(query))`, and `new AdapterSearches(ctx, ActivitySearch.this, searches)`, keep compiling and behaving the same.

The copy semantics must not change. The three-argument constructor still passes `new ArrayList<Search>(suggestions)`, so later changes to the caller's list do not reach the rows. The two-argument one passes a fresh empty `ArrayList<Search>`, which stands in for the old field initializer. `setItems` still stores the caller's list object itself, so its comment stays accurate. I write the type arguments out explicitly in the `this(...)` calls so the code does not rely on diamond inference inside an argument position. The comment about copying moves just above the delegating call. Java allows a comment there, because only statements may not come before `this(...)`.

With `rowLayout` in place, `onCreateViewHolder` shrinks to a single inflate of `rowLayout`. The existing comment about ignoring the view type still holds and stays. In `onBindViewHolder` I read `search.getQuery()` once into a local and use it for both the letter and the query text. The letter is still set only in suggestion mode, and the click listener is still rebound on every bind.

Two examples. With `new AdapterSearches(ctx, cb)`, the current code gives `isSuggestions` false, an empty list, `getItemCount()` 0, and row_search inflated later. The new code gives `isSuggestions` false, an empty `ArrayList`, a count of 0, and `rowLayout` equal to `R.layout.row_search`, which is the same outcome. With `new AdapterSearches(ctx, cb, list)` where `list` holds two searches, both versions give a count of 2, rows from row_search_grid, and both `letter` and `query` set to each entry's query. Adding a third entry to `list` afterwards still leaves the count at 2.

A test should pin down that the two-argument instance starts with zero items and inflates row_search, while the three-argument instance starts with a copy of the suggestions and inflates row_search_grid. It should check that changing the source list after construction does not change `getItemCount()`, and that after `setItems` the count follows the list handed in. A bound suggestion row should have `letter` showing the query, and a list-mode row should leave `letter` untouched.

@@ -24,29 +24,36 @@
 public class AdapterSearches extends RecyclerView.Adapter<AdapterSearches.ViewHolder> {
 
     /**
-     * Set only by the suggestion constructor and never changed afterwards, so the layout and the
+     * Fixed by the constructor that was used and never changed afterwards, so the layout and the
      * letter binding stay consistent for the adapter's life.
      */
-    private boolean isSuggestions = false;
+    private final boolean isSuggestions;
 
-    private List<Search> mItems = new ArrayList<>();
-    private LSearch callback;
-    private Context ctx;
+    /** Row layout chosen once from the mode and used for every row. */
+    private final int rowLayout;
+
+    private List<Search> mItems;
+    private final LSearch callback;
+    private final Context ctx;
 
     // Constructor
     public AdapterSearches(Context ctx, LSearch callback) {
-        this.ctx = ctx;
-        this.callback = callback;
+        this(ctx, callback, new ArrayList<Search>(), false);
     }
 
     public AdapterSearches(Context ctx, LSearch callback, List<Search> suggestions) {
+        // Copied into a new ArrayList, so later changes to the caller's list do not alter these
+        // rows.
+        this(ctx, callback, new ArrayList<Search>(suggestions), true);
+    }
+
+    private AdapterSearches(Context ctx, LSearch callback, List<Search> items,
+                            boolean isSuggestions) {
         this.ctx = ctx;
         this.callback = callback;
-        isSuggestions = true;
-
-        // Copied into a new ArrayList, so later changes to the caller's list do not alter these
-        // rows.
-        this.mItems = new ArrayList<>(suggestions);
+        this.mItems = items;
+        this.isSuggestions = isSuggestions;
+        this.rowLayout = isSuggestions ? R.layout.row_search_grid : R.layout.row_search;
     }
 
     /**
@@ -69,13 +76,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Get item at this position
         final Search search = mItems.get(position);
+        final String query = search.getQuery();
         // Set data for this item
         if (isSuggestions) {
             // In suggestion mode the letter view also gets the full query text; in list mode it is
             // left alone.
-            viewHolder.letter.setText(search.getQuery());
+            viewHolder.letter.setText(query);
         }
-        viewHolder.query.setText(search.getQuery());
+        viewHolder.query.setText(query);
         // Rebound every time because holders are recycled across entries.
         setButtonEvents(viewHolder, search);
     }
@@ -96,14 +104,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v;
         // Layout follows the mode and ignores the view type, since every row here is the same
         // kind.
-        if (isSuggestions) {
-            v = LayoutInflater.from(ctx).inflate(R.layout.row_search_grid, viewGroup, false);
-        } else {
-            v = LayoutInflater.from(ctx).inflate(R.layout.row_search, viewGroup, false);
-        }
+        View v = LayoutInflater.from(ctx).inflate(rowLayout, viewGroup, false);
         // Return view holder
         return new ViewHolder(v);
     }
